In the TestComplete branch of the battery test page, the icon, its tint and the explanation for a result are picked in separate places, although all of them depend only on the health colour. Someone who changes how one colour is presented can easily miss one of them and show mismatched feedback. Keep each colour's presentation together in one place, with no visible change to the page.

The TestComplete branch evaluates `state.restingVoltage.healthColor` in three `when` expressions. The first picks `iconPainter`, the second picks `iconColor`, and a third, further down next to the explanation `Text`, picks the string. Each lists GREEN, YELLOW and RED again. The comment above the third one says that the result texts stay in step with the icon and tint, but nothing in the code ties them together. The compiler checks that each `when` covers every colour, yet it cannot notice that a colour's icon was changed while its explanation was forgotten.

The three values are really one row of a small table keyed by the health colour, so I want a single `when` that yields the whole row. Each branch returns a `Triple` of icon, tint and explanation resource id, and I destructure it into `iconPainter`, `iconColor` and `explanationId`. Keeping the first two names means that the `Icon` call still takes `imageVector = iconPainter` as it does now. The `when` remains an expression, so a new `HealthColor` value still stops compilation until it has a branch, and that branch then has to supply all three parts at once.

I considered a small named class instead of `Triple`, and also one helper function per attribute. Separate helpers would only move the three parallel `when` expressions elsewhere. A named class would read better if the row were passed around, but here it is unpacked on the same line that builds it, and the three element types differ, so swapping two of them in a branch would most likely fail to compile where the values are used. `Triple` from the standard library is enough for that.

The third element is the resource id and not the resolved text. That keeps the table to plain constants and leaves the `stringResource` call in the `Text` that displays the explanation. Today a YELLOW result goes through three lookups and gets `Icons.Default.Warning`, `Color(0xFFFFCC00)` and the text of `R.string.warning_battery_explanation`; with the single `when` it gets the same three from one branch. RED shares the `Warning` icon but keeps `Color(0xFFFF0033)` and `R.string.bad_battery_explanation`, so the comment about the shared icon is still worth having. It only needs rewording, because the tint is no longer chosen in a separate step below it.

The comment about the explanation following the icon's colour loses its purpose once the pairing is visible in the code, so it goes together with the third `when`. A test should pin down the mapping for all three colours: compose the page with a completed test of each colour and check that the matching explanation is displayed. YELLOW and RED deserve the closest look, since with a shared icon only the tint and the text tell them apart.

@@ -114,19 +114,14 @@
             }
 
             is RestingVoltageViewModel.State.TestComplete -> {
-                // YELLOW and RED share the Warning icon and differ only by the tint chosen below.
-                // Because this when is used as a value, the compiler rejects it if HealthColor
-                // gains a value it does not cover.
-                val iconPainter = when (state.restingVoltage.healthColor) {
-                    HealthColor.GREEN -> Icons.Default.CheckCircle
-                    HealthColor.YELLOW -> Icons.Default.Warning
-                    HealthColor.RED -> Icons.Default.Warning
-                }
-
-                val iconColor = when (state.restingVoltage.healthColor) {
-                    HealthColor.GREEN -> Color(0xFF25AE4E)
-                    HealthColor.YELLOW -> Color(0xFFFFCC00)
-                    HealthColor.RED -> Color(0xFFFF0033)
+                // Each health colour sets the icon, its tint and the explanation together. YELLOW
+                // and RED share the Warning icon and differ by tint and explanation. Because this
+                // when is used as a value, the compiler rejects it if HealthColor gains a value it
+                // does not cover.
+                val (iconPainter, iconColor, explanationId) = when (state.restingVoltage.healthColor) {
+                    HealthColor.GREEN -> Triple(Icons.Default.CheckCircle, Color(0xFF25AE4E), R.string.good_battery_explanation)
+                    HealthColor.YELLOW -> Triple(Icons.Default.Warning, Color(0xFFFFCC00), R.string.warning_battery_explanation)
+                    HealthColor.RED -> Triple(Icons.Default.Warning, Color(0xFFFF0033), R.string.bad_battery_explanation)
                 }
 
                 Icon(
@@ -166,16 +161,8 @@
                 Spacer(modifier = Modifier.height(Dimensions.LARGE_PADDING))
 
 
-                // The explanation follows the same colour as the icon, so the three result texts
-                // stay in step with the icon and tint above.
-                val text = when (state.restingVoltage.healthColor) {
-                    HealthColor.GREEN -> stringResource(R.string.good_battery_explanation)
-                    HealthColor.YELLOW -> stringResource(R.string.warning_battery_explanation)
-                    HealthColor.RED -> stringResource(R.string.bad_battery_explanation)
-                }
-
                 Text(
-                    text = text,
+                    text = stringResource(explanationId),
                     textAlign = TextAlign.Center
                 )
             }
